A login request that arrives with an empty or missing name or password is answered as a failed login, with messages like "null logining failure.". The check call does the same for a blank user number. Both cases should get the existing prompt to enter credentials instead.

Today login only shows the "Please enter your username and password." prompt when the whole request body is null. If the body exists but its name or password is null, the code goes straight to the credential comparison. That comparison is false, so the else branch concatenates ur.getName() into the message. A body with a null name and password "123" gets "null logining failure.". A body with an empty name and password gets " logining failure.". Both are really "nothing was entered" cases, and that is exactly what the prompt branch is meant for. check has the same gap: only a null userNumber gets the prompt, so a blank path segment falls through and gets the blank value followed by " check failure.".

The fix is to widen the first condition in each method so that absent or blank input takes the prompt branch. In login I check the name and the password separately, both for null and for trim().isEmpty(). That keeps the other branches unchanged. I considered trimming the credentials before comparing them, but that would change which logins succeed, and that is not part of this problem. So " esb" with "123" still fails, as it does now. I use only String methods, so no new import is needed. The prompt text stays the same, so callers that already handle it need no change.

Edge cases: a name of "ESB" with password "123" still succeeds, because the equalsIgnoreCase comparison is untouched. A name of "esb" with a wrong non-blank password still gives "esb logining failure.". A whitespace-only password now gets the prompt instead of a failure. In check, userName is still ignored, and that is unrelated to this fix. The comments above both conditions describe the branches, so they have to be rewritten to mention the blank-input case.

A test should pin five cases. Login with name null and password "123" now returns the prompt instead of "null logining failure.". Login with name "" and password "" returns the prompt. Login with "ESB"/"123" still returns "ESB logining sucess.". check with userNumber "  " returns the prompt, and check with "esb" still returns "esb check ok.".

@@ -30,9 +30,11 @@
 	public LoginResponseEntity login(@RequestBody UserRequestEntity ur) {
 		LoginResponseEntity lrg =new LoginResponseEntity();
 		try{
-			// A missing body gets a prompt. Otherwise the credentials must be esb and 123,
-			// compared case-insensitively, so ESB with 123 also succeeds.
-			if(ur==null ){
+			// A missing body, or a name or password that is absent or blank, gets a prompt.
+			// Otherwise the credentials must be esb and 123, compared case-insensitively,
+			// so ESB with 123 also succeeds.
+			if(ur==null || ur.getName()==null || ur.getName().trim().isEmpty()
+					|| ur.getPasswd()==null || ur.getPasswd().trim().isEmpty()){
 				lrg.setMessage("Please enter your username and password.");
 			}else if("esb".equalsIgnoreCase(ur.getName())&& "123".equalsIgnoreCase(ur.getPasswd())){
             	System.out.println(ur.getName());
@@ -54,9 +56,9 @@
 			) {
 		LoginResponseEntity lrg =new LoginResponseEntity();
 		try{
-			// The result depends on userNumber alone: esb in any case passes, and any other
-			// non-null value fails.
-			if(userNumber==null ){
+			// The result depends on userNumber alone: an absent or blank value gets a prompt,
+			// esb in any case passes, and any other value fails.
+			if(userNumber==null || userNumber.trim().isEmpty()){
 				lrg.setMessage("Please enter your username and password.");
 			}else if("esb".equalsIgnoreCase(userNumber)){
             	lrg.setMessage(userNumber+" check ok.");
